The test helpers that drive dialogs can act on something that is not on screen. `pickOption` and `pickDates` use the latest dialog even if it has already closed, so a test can pass although its picker never opened. An index outside the picker goes unchecked, `pickDates` never checks that the calendar closed, and it can disagree with itself about today around midnight. These helpers should work only on an open dialog and fail with a message naming what is missing, including when `row` gets a position the list lacks. Valid calls should behave as now.

Both `pickOption` and `pickDates` start from `ShadowDialog.getLatestDialog()` and trust what it returns. Their comments speak of "the open picker" and "the open CalendarDialog", but nothing in either function checks that the dialog is open. Robolectric remembers the latest dialog that was shown, and dismissing that dialog does not clear it. The word "open" in those comments is therefore an assumption, and it fails exactly when a screen is broken.

The harmful case is a test that picks twice. Suppose the first tap opens a picker and `pickOption(1)` confirms it, and then a second tap should open another picker but a regression stops it. Under the present lines `pickOption(2)` gets the first dialog again, sets its `NumberPicker` to 2 and presses "确定" on a window that is gone. If its listener still writes to the screen, the test may well go on and pass. With the new lines `isShowing` is false for that dialog, and the call fails with a message that the latest dialog has already closed.

I put that check in one private function, `openDialog`, because both helpers need the same answer. It separates two situations: no dialog was ever shown, or the latest one has closed. The `what` argument puts the expected dialog into the message. It is private because `AppTest` is a base class, and a private member cannot collide with a name that a subclass already uses.

One alternative is to clear Robolectric's record after each confirmation, so that a stale dialog cannot be found. That would cover only dialogs closed through these helpers, not those a screen closes itself. It would also alter shadow state that a test may want to read afterwards. Asking the dialog whether it is showing covers both cases and changes nothing.

The row index in `pickOption` has a similar gap. The present line assigns `index` straight to `NumberPicker.value` without looking at the range. What happens with an index that is too large is then up to the widget or its shadow: the platform widget brings the value back into range, while a shadow may simply store it. Either way the test does not choose the row it names. For a picker running from 0 to 2, `pickOption(3)` now fails and reports the range `0..2`, while `pickOption(1)` sets the value to 1 and confirms as before.

I compare against `minValue..maxValue` and not against a count, because those bounds are what the widget itself uses for `value`. This relies on the picker setting its maximum to its last row, which it probably must do to show its rows at all, but it is worth confirming when the existing picker tests run. The null case stays lenient on purpose. `pickOption(null)` needs only the "确定" button today, and some caller may use it on a dialog that has no `NumberPicker`, so I ask for a `NumberPicker` only when there is an index to set.

In `pickDates` the clock is read inside the loop, once for `from` and once for `to`. If midnight falls between the two readings, the two offsets count from different days. With `pickDates(0, 3)` started just before midnight on the 10th, the first tap goes to the 10th and the second to the 14th, a range of four days where three were asked for. Taking `today` once and cloning it for each offset makes the days the 10th and the 13th. A calendar that was itself built before midnight can still differ from the helper, but the helper no longer disagrees with itself.

The search for a day has no handling for a miss either. `indexOfFirst` returns -1 when the calendar does not contain the date, and that -1 goes directly into `row`. For an offset beyond the last month in the calendar, the first day has already been tapped by then, and the failure says nothing about dates. I resolve both positions before tapping either, so a missing day is reported with its date and offset while the dialog is still untouched. The filter on `itemType`, `date` and `day` stays exactly as it is.

The end of `pickDates` is the other silent spot. It advances the looper by 400 ms so that the dialog can close, as its comment says, and then returns whatever happened. If the dialog ignores one of the taps, for instance because that day cannot be selected, it probably stays open and the screen keeps its old dates. Checking `dialog.isShowing` after the same 400 ms turns the comment's promise into a condition. The wait itself does not change.

`row` belongs to the same problem, because it also takes a position on trust. It scrolls to the position and lays the list out before anything could reveal that the position does not exist. With a list of two rows, `row(list, 2)` now fails at once with "no row 2 in a list of 2 rows". A list without an adapter counts as having 0 rows. Positions 0 and 1 take the same path through `scrollToPosition`, `measure` and `layout` as before.

Existing tests should not notice any of this while their screens behave. I know that the search tests click a header and call `pickOption(1)` straight afterwards, and that the reservation tests call `pickDates(0, 3)`. Those are the intended uses: a dialog that has just opened, a row that should exist and days that should be on offer. All signatures stay the same, so every caller still compiles.

If these helpers get tests of their own, the most valuable one dismisses a picker and then expects `pickOption` to throw an `AssertionError`. Next come an index one past `maxValue`, and an offset far beyond the calendar with a check that no day was tapped. The midnight case is hard to reproduce without controlling the clock, so I rely on the single reading being plain in the code.

@@ -1,6 +1,7 @@
 package com.lanvevio.user
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.server.StandinServer
 
 /**
@@ -63,6 +65,14 @@
     /** The next screen the activity started, or null. */
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** The dialog on screen. Robolectric still returns the latest dialog after it has closed, so a closed one fails here. */
+    private fun openDialog(what: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was opened, expected: $what")
+        if (!dialog.isShowing) throw AssertionError("the latest dialog has already closed, expected: $what")
+        return dialog
+    }
+
     /** Logs in by SMS as the app's phone login does, through the server, and stores what the app keeps. */
     fun loginByPhone(phone: String): String {
         val api = com.cyleto.common.https.HttpManager.getInstance()
@@ -88,6 +98,8 @@
 
     /** The item view at an adapter position of a list, laying the list out first when it has not been. */
     fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no row $position in a list of $count rows")
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -95,27 +107,49 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** In the open picker (pickerview stand-in), chooses the row (null: keeps what it shows) and confirms. */
+    /**
+     * In the open picker (pickerview stand-in), chooses the row (null: keeps what it shows) and confirms.
+     * Fails when no dialog is open or the picker does not have the row.
+     */
     fun pickOption(index: Int?) {
-        val root = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+        val root = openDialog("picker").window!!.decorView
         fun find(v: View, test: (View) -> Boolean): View? = if (test(v)) v else (v as? android.view.ViewGroup)?.let { g ->
             (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), test) }.firstOrNull() }
-        if (index != null) (find(root) { it is android.widget.NumberPicker } as android.widget.NumberPicker).value = index
-        find(root) { it is TextView && it.text == "确定" }!!.performClick()
+        if (index != null) {
+            val picker = find(root) { it is android.widget.NumberPicker } as? android.widget.NumberPicker
+                ?: throw AssertionError("the open dialog has no picker to choose row $index in")
+            val rows = picker.minValue..picker.maxValue
+            if (index !in rows) throw AssertionError("no row $index in the open picker, its rows are $rows")
+            picker.value = index
+        }
+        val confirm = find(root) { it is TextView && it.text == "确定" }
+            ?: throw AssertionError("the open dialog has no 确定 button")
+        confirm.performClick()
     }
 
-    /** In the open CalendarDialog, taps the days `from` and `to` days after today, then lets it close. */
+    /**
+     * In the open CalendarDialog, taps the days `from` and `to` days after today, then lets it close.
+     * Fails when it is not open, does not have one of the days, or is still open after both taps.
+     */
     fun pickDates(from: Int, to: Int) {
-        val list = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewCalendar)
+        val dialog = openDialog("CalendarDialog")
+        val list = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewCalendar)
+            ?: throw AssertionError("the open dialog is not the CalendarDialog")
         val days = (list.adapter as com.lanvevio.user.widget.calendar.CalendarAdapter).data
         val format = java.text.SimpleDateFormat("yyyy-MM-dd")
-        for (offset in listOf(from, to)) {
-            val day = format.format(java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, offset) }.time)
+        // Read once: with a reading per day, midnight between the two would count them from different days.
+        val today = java.util.Calendar.getInstance()
+        // Both days are looked up before either is tapped, so a missing one leaves the dialog untouched.
+        val positions = listOf(from, to).map { offset ->
+            val date = (today.clone() as java.util.Calendar).apply { add(java.util.Calendar.DAY_OF_MONTH, offset) }.time
+            val day = format.format(date)
             val at = days.indexOfFirst { it.itemType == 0 && it.date != null && !it.day.isNullOrEmpty() && format.format(it.date) == day }
-            row(list, at).performClick()
+            if (at < 0) throw AssertionError("the calendar does not have $day ($offset days after today)")
+            at
         }
+        for (at in positions) row(list, at).performClick()
         advance(400)
+        if (dialog.isShowing) throw AssertionError("the calendar is still open after tapping the days $from and $to days after today")
     }
 
     /** Screens an earlier test left open stay subscribed to the app's EventBus: each test starts with a fresh bus, as a new process would. */
